Building a project's visuals works out where every scene begins and ends on the timeline, but only the list of layers comes back. A player or editor that wants to jump to a scene, or highlight the one playing, has to repeat that timing itself, including the shift from an opening AE fragment and scenes without media. After a build, callers should be able to ask for a scene's start and end in milliseconds, and which scene covers a given time, with a clear answer when there is none. The layers produced must stay the same.

buildVisuals keeps two running numbers, total and duration, both starting at 0. For every scene it builds, the value of duration on entry is the scene's start and the value returned by buildScene is its end, which then becomes both the next start and the new total. Those are exactly the figures a scrubber or a scene strip needs, yet they live in local variables and are overwritten on each pass. Only the list of VisualM layers leaves the method.

A caller cannot safely rebuild the figures from that list. Scenes without media are passed over with a continue, so a layer's position in the result need not match the scene's position in the project. An empty first scene adds no layer on its continue path either, yet it can still push everything after it later, because its AE time goes into duration and total. Anyone deriving scene times outside would have to copy these rules and keep the copy in step.

So I record the pair where it is already known. A sceneSpans list holds one two-element int array per scene, start first and end second, in the same order as scenes. The loop visits scenes by ascending index, so adding exactly one entry on each path that finishes a scene keeps the indexes aligned without a map. On top of it sit three small readers: getSceneStart, getSceneEnd and findSceneAt. VirtualVideo holds its BuildHelper in a public field, so code that has the video can reach them without any change there.

Reading the timeline back from the returned MGroup objects is the alternative the code suggests, since each one is a layer with a start and an end. It breaks on the skipped scenes described above. It would also give the wrong answer if a project-level time effect reshapes the layers after the loop, which the comment following it hints at. Returning a richer object from buildVisuals would avoid stored state, but it would alter a public method that VirtualVideo returns straight to its own callers. I prefer to leave that signature and its result alone.

Three paths have to record something. A built scene stores the start captured before buildScene and the duration that comes back. The empty first scene stores 0 to duration, which is its AE time, or 0 to 0 when it has no AE fragment. A later empty scene stores duration twice, a zero-length span at the point where it would have stood. Leaving out either of the last two would shift every later index by one, which is the easiest mistake to make here.

Take a project with media in the first scene, nothing in the second and media in the third, where the built scenes take 5000 and 3000 ms and there is no AE fragment. Today duration goes 0, 5000, 5000, 8000 and the caller receives layers without any of that history. With the spans kept, the entries are 0 to 5000, 5000 to 5000 and 5000 to 8000. getSceneStart(2) gives 5000, getSceneEnd(2) gives 8000, and findSceneAt(6000) gives 2, even though the second scene contributes no layer.

The second case is an empty first scene whose AE time comes to 2000 ms, followed by a scene lasting 4000. At present the second scene is started at 2000 and nothing tells the caller why. The entries become 0 to 2000 and 2000 to 6000, so a time of 1000 belongs to scene 0. If the first scene has media as well as an AE fragment, its own start is the shifted value, and a time before that start belongs to no scene.

findSceneAt treats a span as including its start and excluding its end. A cut at 5000 then belongs only to the scene that begins there, and a zero-length span can never match. The price is that the very end of the last scene yields -1, so a player parked on its final position has to handle that. I use -1 for every missing answer: a negative index, an index past the recorded entries, or any query before the first build. Scenes that the duration limit keeps the loop from reaching have no entry and so also report -1.

Two limits belong in the comments. The spans describe the layout as the loop produces it, so project-level time effects are not reflected in them. The list is also cleared at the top of buildVisuals, so a second call on the same helper replaces the old figures instead of appending to them. The class comment says fields are set once in the constructor, which stops being true, so it has to name the exception. The list is plain mutable state, and reading it from another thread during a build is not something I try to support.

A test should pin the two layouts above, the boundary at 5000, the -1 answers before a build and for indexes out of range, and a second buildVisuals call giving the same number of entries as the first. It should also compare the returned layers with what they are now. The recording only reads duration and never writes it or total, so the values passed to buildScene and the order of result do not move.

@@ -41,11 +41,17 @@
 import java.util.List;
 
 /**
- * Fields are set once in the constructor. The build methods append to audioObjects and audioVideos
- * as media are built.
+ * Apart from the contents of sceneSpans, fields are set once in the constructor. The build methods
+ * append to audioObjects and audioVideos as media are built, and each buildVisuals call refills
+ * sceneSpans.
  */
 public class BuildHelper {
     private final String tag = "BuildHelper";
+    /**
+     * Start and end in ms of every scene the last buildVisuals call went through, in the order of
+     * scenes. Scenes cut off by the limit have no entry.
+     */
+    private final List<int[]> sceneSpans = new ArrayList<>();
     private List<AudioObject> audioObjects;
 
     private List<Scene> scenes;
@@ -122,6 +128,7 @@
      */
     public List<VisualM> buildVisuals(boolean preview) {
         List<VisualM> result = new ArrayList<>();
+        sceneSpans.clear();
         int total = 0;
         int duration = 0;
         int len = scenes.size();
@@ -152,6 +159,8 @@
                         // s2ms(2) the next scene's start and the running total.
                         total += duration;
                     }
+                    // Without an AE fragment duration is still 0 and the span is empty.
+                    sceneSpans.add(new int[]{0, duration});
                     continue;
                 } else {
                     // When the first scene has media, the AE time only shifts where this scene
@@ -172,12 +181,16 @@
             } else {
                 // Later scenes with no media are skipped, leaving duration and total unchanged.
                 if (medias == null || medias.size() == 0) {
+                    // An empty span keeps the indexes of sceneSpans in step with scenes.
+                    sceneSpans.add(new int[]{duration, duration});
                     continue;
                 }
             }
 
+            int start = duration;
             duration = buildScene(scene, total, preview, duration, result);
             total = duration;
+            sceneSpans.add(new int[]{start, duration});
         }
 
 //        时间特效
@@ -193,6 +206,41 @@
 
 
         return result;
+    }
+
+    /**
+     * Start in ms of the scene at the given index as laid out by the last buildVisuals call, or -1
+     * when that call did not reach it. Project-level time effects are not reflected.
+     */
+    public int getSceneStart(int index) {
+        return hasSceneSpan(index) ? sceneSpans.get(index)[0] : -1;
+    }
+
+    /**
+     * End in ms of the scene at the given index, under the same rules as getSceneStart. A scene
+     * that takes no time ends where it starts.
+     */
+    public int getSceneEnd(int index) {
+        return hasSceneSpan(index) ? sceneSpans.get(index)[1] : -1;
+    }
+
+    /**
+     * Index of the scene that covers timeMs, or -1 when there is none. The start belongs to the
+     * scene and the end does not, so a cut belongs to the scene that begins there.
+     */
+    public int findSceneAt(int timeMs) {
+        int len = sceneSpans.size();
+        for (int i = 0; i < len; i++) {
+            int[] span = sceneSpans.get(i);
+            if (timeMs >= span[0] && timeMs < span[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSceneSpan(int index) {
+        return index >= 0 && index < sceneSpans.size();
     }
 
     /**
